Sorting dispatch details gives a confusing sequence. Item codes are compared purely as text, so item "10" comes before item "9" and "A10" before "A2". Details of the same item compare as equal, so several dispatches of one item have no defined order, and sorted sets treat them as duplicates. Numbers inside codes should sort by value. Details with the same code should follow dispatch date, oldest first and undated last, then dispatch code, dispatch item id and request item id, with missing values last. Codes that differ only in leading zeros must stay distinct, and details without an item keep sorting as "0".

The natural ordering of DespachoMercadoriaDetalhe rests on a single comparison. compareTo takes the item code of each side, turns it into a string through NullUtil.stringNotNull, substitutes "0" when there is no item, and hands both strings to ComparisonChain. That chain has one link, so the string comparison is the whole answer. The existing comment admits the consequence: "10" sorts before "9" because '1' is less than '9'. Whoever reads a dispatch list in that order has to hunt for items.

The second weakness is in the same expression. Two details for the same item always yield 0, whatever else they hold. The class carries a dispatch date, a dispatch code and two ids precisely because one item can be dispatched more than once, and the remittance-request DAO fills these in per dispatch. With a stable sort, such details merely keep their arrival order, which depends on the query. In a TreeSet, the second one is silently discarded, because 0 means "already present".

So I want two things from the ordering: codes compared the way a person reads them, and a defined sequence among details sharing a code. Both belong in compareTo, since that is what every plain sort of these objects uses. Offering a separate comparator would leave the natural order as awkward as it is and force each caller to know about the better one. Changing it in place gives existing sorts the right order without touching them.

For the codes, the simplest idea is to parse each one as a number. That fails as soon as a code has a letter or a dash, and the present code treats codes as free text, so I cannot assume they are numeric. Falling back to text whenever one side fails to parse is worse: it mixes two orderings and can break transitivity. For example, "9" before "10" by value, "10" before "1A" by text and "1A" before "9" by text form a cycle, which a sort may reject.

I therefore walk both codes together. Where both sides stand on a digit, I take the whole run of digits from each and compare the runs by value; anywhere else, I compare the characters. If one code ends first, it sorts first. This is transitive as long as digits form one contiguous block of characters, so that a digit against a non-digit always gives the same answer whichever digit it is. That is why isDigito accepts only '0' to '9' and not everything Character.isDigit would allow.

Taking "10" against "9", the present lines compare '1' with '9' and give a negative result, so 10 comes first. Under the new comparison both codes are a single run, 10 is greater than 9, and the result is positive, so 9 comes first. With "A2" and "A10", the present comparison reaches '2' against '1' and puts "A10" first. The new one passes the shared 'A', compares 2 with 10, and puts "A2" first.

Leading zeros need care. "007" and "7" have the same value, so the walk finishes with nothing left on either side. If I returned 0 there, two different codes would suddenly count as equal, which the present text comparison never does. I fall back to plain text in that case, so "007" still sorts just before "7". Against other numbers the value decides: "007" comes before "5" today and comes after it with the new rule, which is what comparing by value means.

The digit runs go through BigInteger rather than Long. A code that embeds a long numeric identifier could exceed the range of a long, and an ordering that throws NumberFormatException on one unusual item would be a poor trade. The runs contain only ASCII digits and are never empty, so BigInteger can always parse them. The allocation per comparison is small, and dispatch lists are probably short enough for it not to matter.

After the code, I compare the dispatch date, oldest first, because that is the sequence in which the goods left. The date is compared through getTime rather than Date.compareTo. The DAO casts its value to Date from a query row, so it may well be a Timestamp, and comparing a plain Date with a Timestamp has not treated milliseconds consistently across Java versions. Comparing the epoch milliseconds avoids depending on which class each side happens to be.

Then come codigoDespacho, idDespachoMercadoriaItem and idSolicitacaoRemessaItem. The dispatch code separates dispatches made at the same instant, the dispatch item id separates lines inside one dispatch, and the request item id helps when no dispatch exists yet. I considered including the quantities, but they are not identity and would make the position move when somebody corrects a number. Two details matching on all five keys still compare as 0, which seems right.

All those tie-break fields are boxed and may be null. ComparisonChain with plain Comparable arguments would throw on a null, so these links need an explicit ordering. Guava's Ordering gives nullsLast directly, from the same library and package as ComparisonChain, so no new dependency is involved. Nulls last means a detail still waiting for dispatch follows the dispatches of its item. One nuance is that the DAO passes the dispatch code through integerNotNull, which probably yields 0 for a missing value, and 0 sorts ahead of real codes; the date has usually decided by then.

The handling of a missing item stays as it is. The helper that supplies the sort key keeps the same expression, so a detail without an item still stands in as "0" and a null code still goes through stringNotNull. Passing null to compareTo still throws NullPointerException, because the helper is called on the argument. The signature does not change, and neither does anything the DAO or the service reads from or sets on a detail.

What does change for callers is the order and the meaning of 0. Code that sorts will see numeric codes rearranged and same-item details put in date order. Code that relied on a sorted set or map collapsing details to one per item would now keep them all; I doubt anything does, but that has to be checked. The keys are also mutable fields, so changing a date or id while a detail sits in a sorted set can misplace it, just as changing the item already can. The comments on the fields should say that they take part in the ordering.

A test should pin down that "9" precedes "10", "A2" precedes "A10", and "007" and "7" are not equal in either direction. It should cover a digit run too long for a long, and a mix such as "9", "10" and "1A" sorted from every starting arrangement. For a shared code it should check that the earlier date comes first, that an undated detail comes last, and that two undated details with different request item ids both survive in a TreeSet. A detail without an item should still come ahead of item "5".

@@ -3,7 +3,8 @@
  * dispatched it and when, its status, the ids of the related remittance-request item and dispatch
  * item, and a reference to its DespachoMercadoriaMestre header. It is Serializable and every field
  * is a boxed type or object, so any of them may be null. Its natural ordering compares item codes
- * as text, so a sorted list of details comes out in item-code order.
+ * with the numbers inside them taken by value, so "9" comes before "10". Details with the same code
+ * follow the dispatch date, the dispatch code and then the ids, with missing values last.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
@@ -11,13 +12,29 @@
 import com.ats.estoque.model.pojo.enumeration.StatusDespachoItem;
 import com.ats.framework.util.NullUtil;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class DespachoMercadoriaDetalhe implements Serializable, Comparable<DespachoMercadoriaDetalhe> {
 	private static final long serialVersionUID = -1087048068439466364L;
+
+	/**
+	 * Orders item codes as a person reads them; see compararCodigos.
+	 */
+	private static final Ordering<String> ORDEM_CODIGO = new Ordering<String>() {
+		@Override
+		public int compare(String codigo, String outroCodigo) {
+			return compararCodigos(codigo, outroCodigo);
+		}
+	};
+
+	private static final Ordering<Integer> INTEGER_NULO_POR_ULTIMO = Ordering.<Integer>natural().nullsLast();
+
+	private static final Ordering<Long> LONG_NULO_POR_ULTIMO = Ordering.<Long>natural().nullsLast();
 	
 	/**
 	 * Boolean flag with no default, so it is null until set, and unboxing it directly would throw.
@@ -26,6 +43,10 @@
 	
 	private Item item;
 	
+	/**
+	 * Takes part in the natural ordering: details with the same item code are sorted from the
+	 * oldest dispatch to the newest, and those without a date come last.
+	 */
 	private Date dataDespacho;
 	
 	private String usuarioDespachante;
@@ -40,6 +61,10 @@
 
 	private Long idSolicitacaoRemessaItem;
 
+	/**
+	 * Separates, in the natural ordering, lines of the same item inside one dispatch. When it does
+	 * not decide, idSolicitacaoRemessaItem does.
+	 */
 	private Long idDespachoMercadoriaItem;
 
 	private BigDecimal quantidadeAprovada;
@@ -148,12 +173,82 @@
 	
 	@Override
 	public int compareTo(DespachoMercadoriaDetalhe o) {
-		// Compares item codes as strings, so ordering is lexicographic: "10" sorts before "9"
-		// because '1' is less than '9'. A detail with no item compares as "0", and a null code is
-		// passed through NullUtil.stringNotNull first. Passing a null argument throws
-		// NullPointerException when o.getItem() is called.
+		// The item code decides first. The other keys only order details that share a code, so that
+		// separate dispatches of one item do not compare as equal. Passing a null argument throws
+		// NullPointerException when o.codigoParaOrdenacao() is called.
 		return ComparisonChain.start()
-			.compare(getItem() != null ? NullUtil.stringNotNull(getItem().getCodigo()) : "0", o.getItem() != null ? NullUtil.stringNotNull(o.getItem().getCodigo()) : "0")
+			.compare(codigoParaOrdenacao(), o.codigoParaOrdenacao(), ORDEM_CODIGO)
+			.compare(instanteDespacho(), o.instanteDespacho(), LONG_NULO_POR_ULTIMO)
+			.compare(getCodigoDespacho(), o.getCodigoDespacho(), INTEGER_NULO_POR_ULTIMO)
+			.compare(getIdDespachoMercadoriaItem(), o.getIdDespachoMercadoriaItem(), LONG_NULO_POR_ULTIMO)
+			.compare(getIdSolicitacaoRemessaItem(), o.getIdSolicitacaoRemessaItem(), LONG_NULO_POR_ULTIMO)
 			.result();
 	}
+
+	/**
+	 * A detail with no item sorts as "0"; a null code is passed through NullUtil.stringNotNull.
+	 */
+	private String codigoParaOrdenacao() {
+		return getItem() != null ? NullUtil.stringNotNull(getItem().getCodigo()) : "0";
+	}
+
+	/**
+	 * Dispatch date in milliseconds, so that Date and its subclasses compare alike, or null.
+	 */
+	private Long instanteDespacho() {
+		if (getDataDespacho() == null) {
+			return null;
+		}
+		return getDataDespacho().getTime();
+	}
+
+	/**
+	 * Compares two codes character by character, except that runs of digits found at the same point
+	 * of both are compared by value. A code that ends first sorts first. Codes that differ only in
+	 * leading zeros, such as "007" and "7", are compared as text, so they are never equal.
+	 */
+	private static int compararCodigos(String codigo, String outroCodigo) {
+		int i = 0;
+		int j = 0;
+		while (i < codigo.length() && j < outroCodigo.length()) {
+			char c = codigo.charAt(i);
+			char d = outroCodigo.charAt(j);
+			if (isDigito(c) && isDigito(d)) {
+				int fimI = fimDosDigitos(codigo, i);
+				int fimJ = fimDosDigitos(outroCodigo, j);
+				// BigInteger because a code may hold more digits than a long can take.
+				int resultado = new BigInteger(codigo.substring(i, fimI))
+					.compareTo(new BigInteger(outroCodigo.substring(j, fimJ)));
+				if (resultado != 0) {
+					return resultado;
+				}
+				i = fimI;
+				j = fimJ;
+			} else if (c != d) {
+				return c < d ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int restante = codigo.length() - i;
+		int outroRestante = outroCodigo.length() - j;
+		if (restante != outroRestante) {
+			return restante < outroRestante ? -1 : 1;
+		}
+		return codigo.compareTo(outroCodigo);
+	}
+
+	private static int fimDosDigitos(String codigo, int inicio) {
+		int fim = inicio;
+		while (fim < codigo.length() && isDigito(codigo.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	// Only '0' to '9': the ordering is consistent because these characters are contiguous.
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
